The refresh handler has a place for an action before the list is refreshed, an action after it, and a custom check for whether the list counts as empty, but callers have no way to supply any of them. Screens that need to prepare for new data, react to it, or judge emptiness themselves cannot do so through the handler. Let callers set all three, each optional, when they create a handler. The two actions should also run when a failed refresh still brings data to show. Handlers that set none must behave as they do today.

The class holds three private fields, beforeRefresh, afterRefresh and emptyChecker. All of them start as null, and nothing in the class ever assigns them. Since they are private, no caller can assign them either. In the successful refresh branch of dispatchLoad, beforeRefresh?.run() and afterRefresh?.run() are therefore always no-ops, and the emptyChecker passed to checkEmpty is always null. The behaviour is wired up at the point of use, but it has no entrance.

The need is to give callers that entrance without disturbing those who already construct the handler. Adding constructor parameters is the obvious alternative, because the last visible constructor parameter, emptyCheckWithFixtures, is already an option of this kind. But two Runnable parameters side by side are easy to swap by accident, and Java callers, if there are any, would not benefit from default values. Making the fields public would work too, but it would also let anyone read and run the hooks from outside. I prefer three small functions, doBeforeRefresh, doAfterRefresh and checkEmptyWith, each of which stores its argument and returns the handler so that calls can be chained before the result is reported.

Once the hooks can be set, a second gap starts to matter. The successful refresh runs beforeRefresh, then replaceData, then afterRefresh. The failed refresh that still has a non-empty dataList, probably a cached or partial list, calls adapter?.replaceData(dataList) directly and then sets NORMAL. Today nobody can notice the difference, because both hooks are null. A caller who saves some state in the first hook and restores it in the second would notice it at once, since the adapter data changes in both cases. I therefore want one private helper, replaceRefreshData, that holds the three calls in order, and both branches should use it.

Take a failed refresh with dataList equal to [a, b]. At present the adapter receives [a, b] and the layout is set to NORMAL, with no chance for the caller to act in between. With both hooks set, the order becomes beforeRefresh, replaceData with [a, b], afterRefresh, and then NORMAL. With no hooks set, the null-safe calls do nothing and the sequence is exactly the present one.

Now take a successful refresh with an empty dataList, on a screen that draws its own content and never wants the empty page. At present checkEmpty receives a null checker, so it probably falls back to looking at the adapter, and the layout gets EMPTY. With a checker whose isEmpty() returns false, the same call should yield false and the status becomes NORMAL. That relies on checkEmpty giving a non-null checker precedence, which its parameter suggests and the class documentation also promises.

Some edges need to stay as they are. The afterRefresh hook runs before the status is set in both branches, so a checker can rely on anything that hook updates. If the adapter is null, the hooks still run around a replaceData call that does nothing, which is already how the successful branch is written. The failed refresh with data keeps setting NORMAL without consulting the checker, because it is only reached with a non-empty list and I see no reason to alter that status here. Appending a page on load-more is not a refresh, so the hooks stay out of it.

Timing is the main thing a caller can get wrong. A failure is probably dispatched as soon as it is reported, so a hook set after onResult would come too late. The documentation on the new functions should say that they belong before the result. EmptyChecker also becomes part of a public signature through checkEmptyWith, so it has to be a public type. It probably is, but that is worth confirming when compiling.

A test should pin down the order of hook, data replacement and hook, for a successful refresh and for a failed one with a non-empty list. It should also check that neither hook runs on a load-more, and that a checker returning false for an empty list gives NORMAL. A last case with nothing set should confirm that the adapter contents and the status match what a plain handler produces today.

@@ -28,6 +28,10 @@
     private val emptyCheckWithFixtures: Boolean,
 ) : SwipeRefreshDispatcher.Callback() {
 
+    /**
+     * Optional settings of the caller, see doBeforeRefresh, doAfterRefresh and checkEmptyWith.
+     * Each one stays null, and has no effect, until it is set.
+     */
     private var beforeRefresh: Runnable? = null
     private var afterRefresh: Runnable? = null
     private var emptyChecker: EmptyChecker? = null
@@ -70,11 +74,8 @@
     override fun dispatchLoad(isRefresh: Boolean) {
         if (success) {
             if (isRefresh) {
-                // On a refresh the two hooks wrap replaceData, and emptiness is checked only after
-                // the new data is in.
-                beforeRefresh?.run()
-                adapter?.replaceData(dataList)
-                afterRefresh?.run()
+                // Emptiness is checked only after the new data is in and both hooks have run.
+                replaceRefreshData()
                 refreshLayout?.setStatus(
                     if (checkEmpty(refreshLayout, adapter, emptyCheckWithFixtures, emptyChecker)) {
                         MultipleStatusView.Status.EMPTY
@@ -102,7 +103,7 @@
                         refreshLayout?.setStatus(MultipleStatusView.Status.FAILED)
                     }
                 } else {
-                    adapter?.replaceData(dataList)
+                    replaceRefreshData()
                     refreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
                 }
             }
@@ -112,6 +113,42 @@
                 showError(errorCode, errorMessage)
             }
         }
+    }
+
+    /**
+     * Replaces the adapter data on a refresh, with the two hooks wrapped around it.
+     */
+    private fun replaceRefreshData() {
+        beforeRefresh?.run()
+        adapter?.replaceData(dataList)
+        afterRefresh?.run()
+    }
+
+    /**
+     * Runs [action] right before a refresh replaces the adapter data. Set it before the result is
+     * reported, because a failure is dispatched at once.
+     */
+    fun doBeforeRefresh(action: Runnable): RefreshStateHandler<T> {
+        beforeRefresh = action
+        return this
+    }
+
+    /**
+     * Runs [action] right after a refresh has replaced the adapter data and before the status is
+     * set. Set it before the result is reported.
+     */
+    fun doAfterRefresh(action: Runnable): RefreshStateHandler<T> {
+        afterRefresh = action
+        return this
+    }
+
+    /**
+     * Lets [checker] alone decide whether the list counts as empty. Set it before the result is
+     * reported.
+     */
+    fun checkEmptyWith(checker: EmptyChecker): RefreshStateHandler<T> {
+        emptyChecker = checker
+        return this
     }
 
     fun onResult(result: ApiBaseResult) {
